The member list for @-mentions is fetched again on every search edit, but replies can come back in a different order from the requests. A late reply for earlier text then replaces the right results, and a host can see the "everyone" entry above a filtered list. The list should only ever reflect the text now in the box. Replies for outdated text, including their failure messages, should be ignored.

The list is fetched again on every search edit, so several requests can be in flight while someone types. At present `onSuccess` has only one reason to drop a reply: the activity is no longer usable. Any other reply with status 200 clears `list` and rebuilds it, whatever text it was requested for. Nothing records that text after it goes into `map`, so the callback cannot tell a current reply from an outdated one. Whichever reply lands last wins.

Take a user who types "l" and then "li", with the reply for "li" arriving first. Under the present lines the list shows the matches for "li", and then the slower reply for "l" overwrites them while the box still says "li". A host who types "a" and clears the box hits a worse mix. If the reply for the empty text arrives first, the list is right. Then the reply for "a" arrives, the condition reads the box again, finds it empty, and puts the `"all"` entry above members filtered by "a". With the new lines, "l" does not equal "li" and "a" does not equal "", so both late replies return before `list` is touched.

I capture the box content once in `searchText`, send that value, and compare it with the box when the reply arrives. A request counter would also work, but it needs another field and is stricter than necessary: if the user types "a", goes to "ab" and returns to "a", the first reply for "a" is still a correct answer and may be used. Comparing text expresses exactly what matters. The host condition also moves to `searchText`, so the extra entry depends on the same value that produced the members rather than on a second reading of the box.

The comparison goes after the activity check, so the views are still left alone once the screen has closed, and before the status check, so an outdated reply with another status no longer raises a toast about a search the user has abandoned. Dropping a reply is safe because the edit that made it outdated has already started its own request. If that newer request fails, the list simply keeps its earlier content, since errors are ignored. The class comment says each successful response rebuilds the list, which stops being true, so it has to be corrected too.

A test should hold two callbacks and release them in reverse order, checking that the list matches the text in the box. It should cover a host clearing the box, where the `"all"` entry appears once above the unfiltered members and a late filtered reply changes nothing. It should also check that an outdated reply with a status other than 200 shows no message, while a current one still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one chat room so the user can pick someone to @-mention. The room comes
- * from the "groupId" intent extra and the list is fetched again on every search edit. Each
- * successful response rebuilds one shared list. That list feeds both the adapter, which keeps the
- * same reference, and the letter side bar. When the search box is empty and the user is the host,
+ * from the "groupId" intent extra and the list is fetched again on every search edit. Responses
+ * can arrive out of order, so one is used only while the text it was requested for is still in the
+ * search box. Each successful response that is used rebuilds one shared list. That list feeds both
+ * the adapter, which keeps the same reference, and the letter side bar. When the search box is
+ * empty and the user is the host,
  * an extra entry with first code "all" is put at the front. The adapter recognises that entry by
  * this code and returns it as a mention of everyone. A letter tap scrolls the list and briefly
  * shows the letter in tv_letter.
@@ -186,7 +188,9 @@
         // filter.
         HashMap<String,Object> map = new HashMap<>();
         map.put("chatRoomId",groupId);
-        map.put("value",editText.getText().toString());
+        // Kept so that the response can be matched against the search box when it arrives.
+        final String searchText = editText.getText().toString();
+        map.put("value",searchText);
         MyEasyHttp.post("chat/findEitChatRoomUsers", map, GetfindEitChatRoomUsersBean.class, new MyEasyHttp.OnResult<GetfindEitChatRoomUsersBean>() {
             @Override
             public void onSuccess(GetfindEitChatRoomUsersBean result) {
@@ -195,11 +199,17 @@
                 if(!JudgeActivtiy.isUseable((Activity) context)){
                     return;
                 }
+                // Drops the response if the search text has changed since the request was sent.
+                // The edit that changed it has already sent its own request, so a late answer must
+                // neither replace the newer list nor show its message.
+                if(!searchText.equals(editText.getText().toString())){
+                    return;
+                }
                 if(result.getStatus()==200){
                     // The list is cleared and rebuilt in place rather than replaced, which keeps
                     // the adapter's reference valid.
                     list.clear();
-                    if(editText.getText().toString().length()==0 && isHost)//搜索框无内容且用户为群主
+                    if(searchText.length()==0 && isHost)//搜索框无内容且用户为群主
                         list.add(new GetfindEitChatRoomUsersBean.ListBean("","@所有人","all"));
                     list.addAll(result.getList());
                     adapter.updata(list);
